Pages share one title bar and may share a keyboard, but what a page does when it leaves ignores who is using them now. Removing a page's back listener also wipes one that another page has just set, so that page's back action is lost. A registered keyboard is hidden only on the first departure of the page's view, and even if another page has since taken it over. A page should undo only its own use, on every departure. A keyboard changing pages should start hidden, and repeated registration must not pile up.

The title bar belongs to the activity, and every page reaches the same one through MiddlewareProxy.getTitleBar(). Setting a back listener puts it on that bar, and removeOnBackActionOnTopListener simply calls the setter with null. The comment above it admits the consequence: it clears whatever listener is there, including one set by another page. Nothing records who put the listener there, so the removing page cannot know whether it is cleaning up after itself or breaking its successor.

The order of events during a page change decides whether this hurts. Suppose page A sets listener la, then page B comes in and sets lb, and A then runs its cleanup. Under the present lines the bar goes la, lb, null, and B is on screen with no back action. If A cleans up before B arrives, the bar goes la, null, lb and all is well. A default that every page inherits should not depend on that order.

The keyboard has the same weakness in a different form. registerKeyboard adds an attach-state listener whose detach callback hides the keyboard and then removes itself. It never asks whether the keyboard now serves another page, so a late departure of A's view closes a keyboard that B is already using. Because the listener removes itself, it also works once: when a retained view is attached again and leaves a second time, nothing hides the keyboard unless the page has registered again.

Both problems come from the same missing fact, namely who holds the shared part at this moment. I therefore want one small record of holders and not two separate tricks. An interface cannot carry instance fields, so the state has to be static, and a nested class keeps it out of the page's own methods. SharedHolders maps a shared part to its current holder: for a title bar the holder is a page, for a keyboard it is a content view.

Static state that refers to pages and views invites leaks, so the map is a WeakHashMap and its values are weak references. A bar or page that goes away leaves nothing behind that keeps it alive. When the holder has been collected, heldByOther answers false, which lets cleanup go ahead as it does today. Attach callbacks and title bar calls belong to the main thread, so I add no locking and state that limit in the comment.

For the title bar, the setter claims the bar for this page when the listener is not null and releases it when it is null. Removal first asks whether another page holds the bar and stops if so; otherwise it goes through the setter with null as before, so a page that overrides the setter still receives that call. In the example, the bar now goes la, lb, lb, and when B later removes its own listener it goes to null. I leave an explicit null passed to the setter unconditional, since a caller doing that asks for the bar to be cleared.

An obvious alternative is to compare the listener on the bar with the one the page set. That would need the page to remember its listener, which an interface cannot do by itself, and a getter on the bar that I would have to assume exists. Recording the page avoids both. With no current bar, the lookup asks the map about a null key, which WeakHashMap accepts; it finds nothing, and the setter then returns as it does now.

A listener placed directly on the bar, bypassing the page methods, is not recorded. If no page holds the bar, removal still clears such a listener, exactly as today. There is one thing to check before merging: a component that sets a listener through the current page but removes it through whatever page is current later would now find that removal ignored. Such code probably should keep the page it started with, but the callers of the remove method deserve a search.

For the keyboard, merely skipping the hide when another view holds it would introduce a new fault. If A leaves the keyboard open, B's view attaches and takes it, and A's view then detaches, the keyboard would stay open over B although B never asked for it. So the handover itself hides it: takeKeyboard calls hide() when another view is the holder and then claims it for the new one. Whatever B opens after that moment survives A's late departure.

When the claim happens matters too. A page may register before its view is on screen, and claiming then would let a page that is never shown stop the visible one from hiding its keyboard. I therefore claim at registration only if the view has a window token, and otherwise wait for the attach callback. That callback also claims again each time a retained view returns, which is what makes the arrangement last beyond the first departure.

Keeping the listener raises the question of repeated registration. Today a page that registers on each visit is safe, because each listener goes away on detach; with a lasting listener, the same habit would add one per visit. The watch method remembers which keyboards a view is already watched for, and a second registration of the same pair takes the keyboard again but adds nothing. A page that creates a new keyboard on every visit for the same retained view would still gather listeners, which probably nobody does but is worth a look.

Take one view that is attached, registered once, detached, attached again and detached again. The present lines call hide() once, on the first detach, while the new ones call it twice. Registering twice before a single detach calls it twice today and once afterwards, since only one listener exists. On a detach where the view is still the holder, the keyboard is hidden and released, so a view that stayed attached underneath can open it later and still have it hidden when it leaves.

Tests should pin down the orderings more than the individual calls. For the bar: A sets, B sets, A removes, and B's listener remains; A sets and A removes, and the bar is empty; a listener nobody recorded is still cleared. For the keyboard: two attach and detach rounds hide it twice, a takeover hides it once at the handover and not again when the old view leaves, and a registered view that was never attached does not prevent the visible one from hiding it.

@@ -3,7 +3,9 @@
  * return null or 0, and a few are built from others. getPageInfo, getCbasInfo and getStatInfo
  * build statistics info from getCbasId and getPageName. getPageNode joins frame id, page id, name
  * and cbas id, and getId forwards to getPageId. The title-bar methods act on the activity's shared
- * bar, and registerKeyboard hides a keyboard when the page's content view leaves the window.
+ * bar, and a page does not remove a back listener that another page has set. registerKeyboard hides
+ * a keyboard each time the page's content view leaves the window, unless another view has taken the
+ * keyboard over. SharedHolders remembers who holds the bar and the keyboard.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import android.view.ViewGroup;
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import unnamed.MenuEntry;
 import unnamed.PageTitleProvider;
 
@@ -47,12 +54,50 @@
 
         public String getStatisticsTag() { return statisticsTag; }
     }
+    /**
+     * Remembers who holds the parts that pages share: the page whose back listener is on a title
+     * bar, and the content view a keyboard works for. All references are weak, so no page, view or
+     * bar is kept alive by it. For the main thread only, like the views it tracks.
+     */
+    final class SharedHolders {
+        private static final Map<Object, WeakReference<Object>> HOLDERS = new WeakHashMap<>();
+        /** The keyboards each view is already watched for. */
+        private static final Map<View, Set<HexinKeyboard>> WATCHED = new WeakHashMap<>();
+
+        static void claim(Object shared, Object holder) { HOLDERS.put(shared, new WeakReference<>(holder)); }
+        static void release(Object shared) { HOLDERS.remove(shared); }
+
+        /** False when nobody holds the part, or when its holder no longer exists. */
+        static boolean heldByOther(Object shared, Object holder) {
+            WeakReference<Object> ref = HOLDERS.get(shared);
+            Object current = ref == null ? null : ref.get();
+            return current != null && current != holder;
+        }
+
+        /** Hides what another view left open, then gives the keyboard to this view. */
+        static void takeKeyboard(HexinKeyboard keyboard, View view) {
+            if (heldByOther(keyboard, view)) keyboard.hide();
+            claim(keyboard, view);
+        }
+
+        /** True only the first time this view is registered for this keyboard. */
+        static boolean watch(View view, HexinKeyboard keyboard) {
+            Set<HexinKeyboard> keyboards = WATCHED.get(view);
+            if (keyboards == null) {
+                keyboards = Collections.newSetFromMap(new WeakHashMap<HexinKeyboard, Boolean>());
+                WATCHED.put(view, keyboards);
+            }
+            return keyboards.add(keyboard);
+        }
+    }
     public default Object onLeave() { return null; }
     public default String getStockName() { return null; }
     public default String getStockCode() { return null; }
     public default ComponentContainerListener getComponent() { return null; }
     /**
      * Null by default, which makes registerKeyboard do nothing for a page that supplies no view.
+     * registerKeyboard watches the view returned when it is called, so a page that later supplies
+     * another view has to register again.
      */
     public default View getContentView() { return null; }
     /** The page's statistics info, whose prefix (its cbas id) starts the page's cbas names. */
@@ -91,13 +136,20 @@
         // The bar is looked up on every call, so the listener goes to whichever bar is current;
         // with no bar the call does nothing.
         com.evtanix.android.view.TitleBar bar = com.evtanix.middleware.MiddlewareProxy.getTitleBar();
-        if (bar != null) bar.setOnBackActionOnTopListener(l);
+        if (bar == null) return;
+        bar.setOnBackActionOnTopListener(l);
+        // The page holds the bar until its listener is cleared or another page sets one.
+        if (l == null) SharedHolders.release(bar);
+        else SharedHolders.claim(bar, this);
     }
     /**
-     * Removing means setting null on the shared bar, which clears whatever listener is there,
-     * including one set by another page.
+     * Removing means setting null on the shared bar, but a listener that another page has set
+     * stays. One that was put on the bar without a page is cleared if no other page holds the bar.
      */
-    public default void removeOnBackActionOnTopListener() { setOnBackActionOnTopListener(null); }
+    public default void removeOnBackActionOnTopListener() {
+        if (SharedHolders.heldByOther(com.evtanix.middleware.MiddlewareProxy.getTitleBar(), this)) return;
+        setOnBackActionOnTopListener(null);
+    }
     public default void setTitleBarStruct(TitleStruct struct, String defaultTitle) {
         // Same lookup: the struct and defaultTitle go to the current activity's bar, or nowhere
         // when there is none.
@@ -106,18 +158,27 @@
     }
     /** The theme this page shows in: the app's (ThemeUtils) unless the page has its own. */
     public default int getThemeType() { return ThemeUtils.getThemeType(); }
-    /** Shares the keyboard with the page's inputs: it is hidden when the page's view leaves the window. */
+    /**
+     * Shares the keyboard with the page's inputs: it is hidden every time the page's view leaves
+     * the window, unless another view has taken it over, and also when it passes to another view.
+     */
     public default void registerKeyboard(HexinKeyboard keyboard) {
         // Without a content view or a keyboard nothing is registered, and this page never hides
         // the keyboard.
         View view = getContentView();
         if (view == null || keyboard == null) return;
-        // Only detaching matters; attaching is ignored.
+        // A view already in a window takes the keyboard now, any other once it is attached.
+        if (view.getWindowToken() != null) SharedHolders.takeKeyboard(keyboard, view);
+        // The listener stays on the view, so registering again must not add a second one.
+        if (!SharedHolders.watch(view, keyboard)) return;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {}
-            // Hides the keyboard once and then removes itself, so after a later detach the
-            // keyboard is not hidden again unless registerKeyboard is called again.
-            @Override public void onViewDetachedFromWindow(View v) { keyboard.hide(); v.removeOnAttachStateChangeListener(this); }
+            @Override public void onViewAttachedToWindow(View v) { SharedHolders.takeKeyboard(keyboard, v); }
+            // A keyboard that another view has taken over is left alone.
+            @Override public void onViewDetachedFromWindow(View v) {
+                if (SharedHolders.heldByOther(keyboard, v)) return;
+                keyboard.hide();
+                SharedHolders.release(keyboard);
+            }
         });
     }
 }
